A client can end up holding two copies of the same review, for example one it fetched and one that came back after saving, and the review record offers no help in deciding which is current. Callers must compare timestamps themselves, and a stale copy can easily overwrite a fresh one. Let a review say whether it is a later revision than another copy, and pick the current one of the two. Time offsets must not affect the answer, and when neither copy is later the incoming one should win. Ordering two different reviews should be refused, and callers should be able to check for that beforehand.

The record carries what is needed to order two copies of a review, namely updatedAt and the edited flag, but it only stores them. The one comparison it offers is equals, which covers all nine fields, so for two revisions of one review it answers that they differ and stops there. Nothing says which of them is the later one. That matters because a review reaches the program by more than one route: GetMyBookReviewResponse holds a MyReview, and ReviewEnvelope probably wraps one as well. If a slow fetch lands after a save, the older copy can replace the newer one.

I want the rule to live in the record, because it depends only on the record's own fields. Left to callers, each would write its own timestamp check and settle ties its own way. A private comparator states the order once, and three small public methods sit on top of it: isSameReview, isNewerThan and latest. Making the class Comparable would be the other obvious route, but that suggests a natural order across all reviews, and it would have to sit beside an equals that looks at far more than a timestamp. The order I need only has meaning between copies of one review.

The primary key is updatedAt, compared as an instant. OffsetDateTime has a natural order of its own, but when two values denote the same instant it goes on to compare local date-times, so the offset would decide. Take a held copy updated at 2024-05-01T12:00+02:00 and an incoming one at 2024-05-01T10:00Z. They are the same moment, yet the natural order puts the held one later because 12:00 is after 10:00. With toInstant both become 10:00 UTC and the comparison falls through to the next key.

That next key is edited. If timestamps are coarse, a review saved and then changed quickly could carry the same updatedAt in both copies, and the one marked as edited is then the later one. Boolean orders false before true, which is exactly what is wanted. In the example above, if the held copy has edited true and the incoming one false, isNewerThan on the held copy gives true and latest returns the held copy. If both flags are equal, isNewerThan gives false whichever copy is asked.

The full tie needs a deliberate choice in latest. Whether a moderation decision moves updatedAt is up to the server and still has to be checked. If it does not, two copies may tie while moderationReason differs, and keeping the held copy would hide the decision. So latest keeps the receiver only when it is strictly newer and otherwise returns its argument. This makes the call asymmetric, so the comment has to say that the copy which arrived last belongs in the argument.

Different reviews are the other edge. A copy with id "r1" and one with id "r2" have no revision order, and answering false would make latest quietly hand back a review the caller did not mean. I prefer an IllegalArgumentException that names both ids. A review that is deleted and written again probably gets a new id, so this can happen in honest use, and isSameReview lets a caller ask first. I add no handling for an absent copy: a response without a review probably means there is none, and that is for the caller to interpret.

Existing callers should notice nothing. The constructor keeps its parameters and assignments, no instance field is added, and the comparator is a private static, so the nine elements MyReviewSerializer writes are unaffected. That serializer writes updatedAt as a non-null element, so calling toInstant on it is reasonable. The comment at the top of the file describes what the record does, so it should mention the revision order as well.

Tests should pin a later updatedAt winning from either side, with incoming copies at 11:00Z and 09:00Z against the held 10:00Z moment. They should also cover the same instant under two offsets with equal flags, where latest returns the argument itself, and the same instant with only one copy edited, where the edited one is returned in both call directions. Finally, differing ids should make isSameReview false and both isNewerThan and latest throw.

@@ -3,18 +3,28 @@
  * equals compares all nine fields, and hashCode folds them in constructor order with a multiplier
  * of 31. toString prints them under labels, printing reviewId as id. moderationReason and rating
  * are the only fields hashCode guards against null.
+ *
+ * Two copies of one review can be ordered by revision: isNewerThan compares them and latest picks
+ * the current one.
  */
 package unnamed;
 
 import ir.telnetia.api.model.MyReview$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
 public final class MyReview {
     public static final MyReview$Companion Companion;
     public static final m05[] childSerializers;
+    // Orders copies of one review from oldest to newest. Instants are compared, so the same moment
+    // written with two offsets is a tie, which OffsetDateTime's natural order would break by local
+    // time. On such a tie an edited copy comes after an unedited one.
+    private static final Comparator<MyReview> REVISION_ORDER = Comparator
+            .comparing((MyReview review) -> review.updatedAt.toInstant())
+            .thenComparing(review -> review.edited);
     public final String body;
     public final OffsetDateTime createdAt;
     public final boolean edited;
@@ -50,6 +60,27 @@
         this.edited = z2;
         this.moderationReason = str3;
         this.rating = num;
+    }
+
+    // Whether both objects are copies of one review, possibly at different revisions.
+    public final boolean isSameReview(MyReview other) {
+        return Intrinsics.areEqual(this.reviewId, other.reviewId);
+    }
+
+    // Whether this copy is a later revision than the other one. Reviews with different ids have no
+    // revision order between them, so asking for one is refused. isSameReview tells beforehand.
+    public final boolean isNewerThan(MyReview other) {
+        if (!isSameReview(other)) {
+            throw new IllegalArgumentException("Cannot order different reviews: " + this.reviewId + " and " + other.reviewId);
+        }
+        return REVISION_ORDER.compare(this, other) > 0;
+    }
+
+    // Picks the current one of two copies of a review. This copy is kept only when it is strictly
+    // newer. On a tie the argument wins, so pass the copy that arrived last: it may carry a change
+    // that did not move updatedAt.
+    public final MyReview latest(MyReview incoming) {
+        return isNewerThan(incoming) ? this : incoming;
     }
 
     @Override
